The salary row can save a range different from the tag the user picked. Which salary tags the popup shows depends on whether the type is "1". Which min/max pair confirm writes depends on whether the type is "0". Any type other than "0" or "1" therefore shows the same tags as type "0" but writes the part-time ranges. The salary row should always write the range that belongs to the list it shows, for every type. The long duplicated switch blocks should be replaced by a single position-to-range mapping that is easy to check against the lists.

The popup builds four tag rows. For salary, getInfo decides what the user sees. When type equals "1", mListSalary is filled from PersonUtils.getPartJobSalary(). For every other type it is filled from PersonUtils.getSalary(). When the user confirms, the chosen position in setThree is turned into a min/max pair by two hand-written switch statements. That choice depends on a different test. If type equals "0", one table applies, where position 3 gives "5" and "10". Otherwise a second table applies, where position 3 gives "30" and "50".

The two tests split the types differently. For "0" and "1" they happen to agree: "0" gets the getSalary list and the first table, and "1" gets the part-time list and the second table. Any third type value falls through both checks differently. It gets the getSalary list, the same tags type "0" shows, but the second table when writing. The same tag at the same position therefore writes different ranges depending on whether the type string is "0" or something else, even though the user saw identical labels. One of those two outcomes has to disagree with the labels.

I think the first table belongs to the getSalary list and the second to the part-time list. Type "0" never sees anything but the getSalary list, so its mapping was almost certainly written against those tags. The second table is the only one type "1" ever uses, and type "1" is the only type that loads the part-time list. The fix is to make the salary list and the salary table come from one decision, keyed the way getInfo already keys the list: part-time for "1", full-time for everything else.

I could instead change getInfo to test "0" and load the part-time list for every other type. That would change the visible tags for the third types rather than the stored values. It also contradicts the only evidence of intent in the code: the part-time list is requested explicitly for "1", and the getInfo comment already documents that any type other than "1" gets the getSalary list. Keeping the list logic and moving the write logic onto the same condition changes the least that a user can see.

The second weakness is the shape of the write logic itself. Two switch statements of seven cases each, with two setter calls per case, make up most of the confirm listener. Comparing them with each other or with the lists is tedious. I want the ranges as two static two-dimensional String arrays, one row per tag position, with min in column 0 and max in column 1. Confirm then looks up the row by position. A table also makes the pairing with a list obvious: each table sits next to a short comment naming the list it belongs to.

The condition itself belongs in one small private method that returns whether the type is the part-time one. A second method returns the matching table. getInfo uses the first for the list and confirm uses the second for the values, so the two can no longer drift apart. I keep type.equals("1") exactly as the comparison, because the rest of the class compares type as a string the same way. A null type would already throw in getInfo today, so I add no new handling there.

Existing behaviour has to survive in the details. An empty setThree still clears min and max, and so does position 0, because row 0 of both tables is a pair of empty strings. Position 1 still writes only a max ("3" in the full-time table, "20" in the part-time one). The switch statements silently ignored any position outside 0 to 6 and left min and max as they were. Both tables have seven rows, so a bounds check of position at least 0 and below the table length reproduces exactly that. If a list ever has more than seven tags, tapping one past the end still leaves the stored range untouched, as it does now. I only read the first element of setThree, keeping the single-choice treatment the other rows use.

I leave reset alone. It clears setThree and writes empty min and max directly, which matches row 0 of either table. The initial selection in setAdapter also stays as it is. It still shows the first salary tag and leaves setThree empty, so confirm without a tap still clears the salary, and its comment stays true. The comment above the confirm salary block needs rewording around the table lookup: it now has to describe where the pairs come from and what happens outside the table.

The comment on the type field says "1" loads the other salary list and that type picks which salary mapping confirm uses. After the change, the mapping is picked by the same part-time check as the list, so that comment must say so. Otherwise a reader would still think "0" drives the write.

Walking through examples. With type "0", tapping position 3 writes min "5" and max "10" today, and it still does: the type is not "1", so the full-time table applies and row 3 is {"5", "10"}. With type "1", tapping position 5 writes "70" and "100" today, and after the change the part-time table's row 5 is {"70", "100"}, so nothing changes. The case that does change is a type such as "2". Tapping position 3 writes "30" and "50" today, although the row shows the same getSalary tags as type "0". After the change it writes "5" and "10", the same as type "0" for the same tag.

Another example is the position just outside the table. For type "0" with a list of eight tags, tapping position 7 matches no case today and leaves whatever min and max the model held. With the new lines, 7 is not below the table length of 7, so the setters are skipped and the model keeps its values. Position 0 for any type still writes two empty strings, and an untouched salary row still leaves setThree empty and clears both.

The only caller I know of constructs the popup with an activity, the shared JobsListModel and a type string, and that constructor does not change. The event posted after confirm still carries the same type. Subscribers see different min/max values only for types other than "0" and "1", and only where the previous values disagreed with the tags shown. The stored format is unchanged: min and max are still decimal strings or empty strings, drawn from the same set of values the switch blocks wrote.

A test should pin down the full table for type "0" and for type "1", position by position, since those must be byte-for-byte what the switches produced. It should also pin down that a third type value now writes the full-time pairs. It should check that an empty setThree and position 0 both yield two empty strings, and that a position equal to the table length leaves previously set min and max unchanged. A check that getInfo loads getPartJobSalary exactly when the table is the part-time one would guard against the two decisions diverging again.

What I am not doing is equally deliberate. I do not try to reselect the saved salary tag when the popup opens. I do not touch the education, experience or status rows. I do not alter the reset or dismiss flow. The change stays on the salary row's list-to-value pairing and the way that pairing is expressed.

@@ -130,10 +130,39 @@
     private JobsListModel jobsListModel;
 
     /**
-     * Compared as a string: "1" loads the other salary list, "0" forces the status row visible,
-     * and it picks which salary mapping confirm uses.
+     * Compared as a string: "1" is the part-time type and loads the part-time salary list, "0"
+     * forces the status row visible. The salary list getInfo loads and the min/max table confirm
+     * writes from are both picked by isPartTimeSalary, so a tag maps to the range of its own list.
      */
     private String type;
+
+    /**
+     * Min/max pair written for each tag of the getSalary list, indexed by tag position; column 0 is
+     * the min and column 1 the max. Row 0 clears both and row 1 has only a max.
+     */
+    private static final String[][] FULL_TIME_SALARY_RANGES = {
+            {"", ""},
+            {"", "3"},
+            {"3", "5"},
+            {"5", "10"},
+            {"10", "15"},
+            {"15", "20"},
+            {"20", "50"}
+    };
+
+    /**
+     * Min/max pair written for each tag of the getPartJobSalary list, indexed by tag position, in the
+     * same layout as the full-time table.
+     */
+    private static final String[][] PART_TIME_SALARY_RANGES = {
+            {"", ""},
+            {"", "20"},
+            {"20", "30"},
+            {"30", "50"},
+            {"50", "70"},
+            {"70", "100"},
+            {"100", "1000"}
+    };
 
     /**
      * Only stores the arguments; no views exist until the base popup asks for them.
@@ -187,7 +216,7 @@
         mListExperience.addAll(PersonUtils.getJobExperienceList());
 
         mListSalary.clear();
-        if (type.equals("1")) {
+        if (isPartTimeSalary()) {
             mListSalary.addAll(PersonUtils.getPartJobSalary());
         } else {
             mListSalary.addAll(PersonUtils.getSalary());
@@ -195,6 +224,21 @@
 
         mListState.clear();
         mListState.addAll(PersonUtils.getState());
+    }
+
+    /**
+     * True only for the part-time type "1"; every other type shows the getSalary list and writes
+     * from the full-time table.
+     */
+    private boolean isPartTimeSalary() {
+        return type.equals("1");
+    }
+
+    /**
+     * Min/max table that belongs to the salary list getInfo loads for this type.
+     */
+    private String[][] getSalaryRanges() {
+        return isPartTimeSalary() ? PART_TIME_SALARY_RANGES : FULL_TIME_SALARY_RANGES;
     }
 
 
@@ -284,76 +328,16 @@
                     jobsListModel.setMinSalary("");
                     jobsListModel.setMaxSalary("");
                 } else {
-                    // Position maps to a fixed min/max pair as strings; for type "0", position 3
-                    // gives min "5" and max "10", and position 1 has only a max of "3".
-                    if (type.equals("0")) {
-                        // A position outside 0 to 6 matches no case and leaves min and max as they
-                        // were.
-                        switch (setThree.iterator().next()) {
-                            case 0:
-                                jobsListModel.setMinSalary("");
-                                jobsListModel.setMaxSalary("");
-                                break;
-                            case 1:
-                                jobsListModel.setMinSalary("");
-                                jobsListModel.setMaxSalary("3");
-                                break;
-                            case 2:
-                                jobsListModel.setMinSalary("3");
-                                jobsListModel.setMaxSalary("5");
-                                break;
-                            case 3:
-                                jobsListModel.setMinSalary("5");
-                                jobsListModel.setMaxSalary("10");
-                                break;
-                            case 4:
-                                jobsListModel.setMinSalary("10");
-                                jobsListModel.setMaxSalary("15");
-                                break;
-                            case 5:
-                                jobsListModel.setMinSalary("15");
-                                jobsListModel.setMaxSalary("20");
-                                break;
-                            case 6:
-                                jobsListModel.setMinSalary("20");
-                                jobsListModel.setMaxSalary("50");
-                                break;
-                        }
-                    } else {
-                        // Mapping for every type other than "0"; position 3 gives min "30" and max
-                        // "50", position 6 gives "100" to "1000".
-                        switch (setThree.iterator().next()) {
-                            case 0:
-                                jobsListModel.setMinSalary("");
-                                jobsListModel.setMaxSalary("");
-                                break;
-                            case 1:
-                                jobsListModel.setMinSalary("");
-                                jobsListModel.setMaxSalary("20");
-                                break;
-                            case 2:
-                                jobsListModel.setMinSalary("20");
-                                jobsListModel.setMaxSalary("30");
-                                break;
-                            case 3:
-                                jobsListModel.setMinSalary("30");
-                                jobsListModel.setMaxSalary("50");
-                                break;
-                            case 4:
-                                jobsListModel.setMinSalary("50");
-                                jobsListModel.setMaxSalary("70");
-                                break;
-                            case 5:
-                                jobsListModel.setMinSalary("70");
-                                jobsListModel.setMaxSalary("100");
-                                break;
-                            case 6:
-                                jobsListModel.setMinSalary("100");
-                                jobsListModel.setMaxSalary("1000");
-                                break;
-                        }
+                    // Position indexes the table that belongs to the salary list shown, so the
+                    // written pair matches the tapped label; in the full-time table position 3
+                    // gives min "5" and max "10", in the part-time table "30" and "50". A position
+                    // outside the table leaves min and max as they were.
+                    String[][] ranges = getSalaryRanges();
+                    int salaryPos = setThree.iterator().next();
+                    if (salaryPos >= 0 && salaryPos < ranges.length) {
+                        jobsListModel.setMinSalary(ranges[salaryPos][0]);
+                        jobsListModel.setMaxSalary(ranges[salaryPos][1]);
                     }
-
                 }
 
                 if (setFour.size() == 0) {
